The banner is always pinned flush to the bottom edge of the screen, with no gap. On some devices or screens a small gap is needed, for example above on-screen controls. Callers should be able to choose that gap, whether the banner exists yet or not.

Today createad builds the FrameLayout.LayoutParams with gravity BOTTOM | CENTER and hard-codes bottomMargin to 0 before adding the MoPubView to the activity's content. Once the view is attached, nothing can move it. Apart from destroy, the only controls are visibility through showAd and hideAd. A screen that needs the banner lifted a little has no way to ask for it, short of changing the constant here for every screen.

I want a setter for the bottom margin in pixels, backed by a field whose default is 0. createad will read that field in place of the literal. If the setter runs before createad, the value applies when the view is built. If it runs afterwards, the new margin goes onto the same layoutParams object, which is then passed back to the view. I could add a margin parameter to createad, but HomeActivity already calls createad, and the margin could then never change after creation. A setter keeps that call as it is and also covers later changes. Changing the view must happen on the UI thread, so the setter posts through act.runOnUiThread, the same way showAd and hideAd do.

Edge cases: the setter checks moPubView and layoutParams before touching the view. Before createad both are null, so only the field is stored. After createad, act is set, so the runnable can be posted. The runnable reads the field when it runs, so the last value set wins. I do not clamp negative values, because FrameLayout accepts them and a caller might want that on purpose. The sprite offset in onBannerLoaded comes only from AD_HEIGHT and ignores the margin. A caller that lifts the banner probably needs to allow for that when placing sprites. The default behaviour of showAd and hideAd does not change.

Example: a 320 dpi phone gets a 100 px high banner at margin 0, both today and by default with the setter in place. After setAdBottomMargin(20), the same 100 px banner sits 20 px above the bottom edge. A test should check that the default margin of 0 gives the same layout as today, and that a margin set before createad is used when the view is created.

@@ -35,10 +35,33 @@
 	private FrameLayout.LayoutParams layoutParams;
 	private AdSpritePositionManager positionManager = AdSpritePositionManager.getInstance();
 
+	/**
+	 * Gap in pixels between the banner and the bottom of the screen.
+	 */
+	private int adBottomMargin = 0;
+
 	private MoPubViewManager() {}
 
 	public static MoPubViewManager getInstance() {
 		return mopview;
+	}
+
+	/**
+	 * Sets the gap in pixels between the banner and the bottom of the screen. It is used by a later
+	 * createad, and is applied on the UI thread to a banner that already exists.
+	 */
+	public void setAdBottomMargin(int margin) {
+		adBottomMargin = margin;
+		if (moPubView != null && layoutParams != null) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					layoutParams.bottomMargin = adBottomMargin;
+					moPubView.setLayoutParams(layoutParams);
+				}
+			});
+		}
 	}
 	public void createad(final Activity activity, String adid_phone, String adid_tablet) {
 		String adid = adid_phone;
@@ -54,7 +77,7 @@
 		moPubView.setBannerAdListener(this);
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		layoutParams.bottomMargin = 0;
+		layoutParams.bottomMargin = adBottomMargin;
 
 		// Pixel height by density bucket, plus 40 on tablets: a 240 dpi tablet falls in the
 		// below-250 bucket, so it gets 75 + 40 = 115, and a 320 dpi phone gets 100.
